The widget provider tests only ever put one Draronex widget on the home screen. A user can place several, and a state change has to reach all of them, whether it comes from `updateAll` or from tapping one widget. If the provider redrew only one widget, the current tests would still pass. Please cover a home screen with two widgets. Both should show the same text and icon after `updateAll` with either state and after a toggle on either widget, and one toggle should start or stop the service only once. Existing checks stay as they are.

The test class creates one widget in an initialiser and keeps its id in `widgetId`. All three helpers are tied to that id: `status()` and `icon()` read the view for `widgetId`, and `toggle()` asks for the provider behind `widgetId`. A test written with these helpers therefore has no way to look at a second widget, even if it creates one. Every assertion made through them is about a single widget.

That leaves a gap in what the class can detect. The function under test is called `updateAll`, and its name promises that every placed widget changes. Suppose the provider took only the first id it found and redrew that one. With the present lines, `updateAll(app, true)` would still make `status()` return "Active", because the only widget is also the first one. The next toggle would still give "Inactive". Nothing would fail, while a user with two widgets would see one of them go stale.

The toggle has the same gap for a more specific reason. The intent built in `toggle()` has an action and a target class but no widget id. The provider cannot tell from it which widget was tapped, so the only sensible result is that all widgets move together. I want the tests to state this, and the comment on `toggle` should say what its id does: it picks the provider instance that receives the call, and it does not reach the intent.

I give the three helpers an `id` parameter that defaults to `widgetId`. Existing calls such as `status()` and `toggle()` then keep their meaning and need no rewriting. The alternative is to create two widgets in the initialisers for every test, but that would change the setup of tests which are deliberately about one widget. Creating the second widget inside the tests that need it keeps the difference where a reader looks for it. Both widgets should come from the same provider class and layout, so `widgetId` and the second widget share one small creating function.

Each new case checks a text and an icon on two widgets at several points, so a shared assertion is worthwhile. It takes the expected text, the expected icon resource and the ids to check. Every widget is compared with the same two values, so a bare "expected Active but was Inactive" would not say which one is stale. For that reason the assertion puts the widget id and the word status or icon into the failure message.

For the toggle, I create a second widget and send the toggle to it. Both widgets must then show "Active" with `ic_widget_active`. With a provider that redraws only the first widget, the check on `widgetId` passes and the check on `secondId` finds "Inactive", so the test fails where the present ones stay green. The next toggle goes to the first widget and must bring both back to "Inactive" with `ic_widget_inactive`. Using a different widget for each toggle matters, because it shows that the state is shared and not held by the provider instance that received the earlier call.

Two widgets also raise the question of how often the service is touched. If redrawing and starting the service ended up in the same loop over the ids, one tap would start the service twice. After reading `nextStartedService` once and checking its action, I therefore expect the next read to be null, and I do the same with `nextStoppedService` after the second toggle. This needs the `assertNull` import. I expect the provider to start and stop the service once per toggle already, but its `onReceive` is worth checking if one of these assertions fails.

For `updateAll`, the second case creates another widget first and then calls it with true and with false, checking both widgets each time. The nearby test passes only true and reaches "Inactive" through a toggle, so passing false to `updateAll` directly is worth having here as well. Creating the widget before the call is deliberate. What a widget shows when it is placed while the service is already active is a separate question, and I leave it out so as not to fix a behaviour by guesswork.

There is one trap in the order of steps. `updateAll` is called on the class, and the next toggle starts from the state it set, so that state lives outside any provider instance. It is probably either stored or held statically, and a static value could survive from one test to the next in the same run. Both new cases therefore finish in the inactive state, as the `updateAll` test beside them does, so they leave nothing active behind for a test that expects to begin from "Inactive".

@@ -4,7 +4,8 @@
  * intent straight to the provider's onReceive. After each step, the test reads the widget's
  * rendered status text and icon resource, and the service starts and stops recorded on the
  * application shadow. The stored service setting is written with storeSettings and read back
- * through storedServiceEnabled.
+ * through storedServiceEnabled. Tests about several widgets on one home screen add the second
+ * widget themselves and expect every widget to show the same text and icon.
  */
 package com.draronex.responder.widget
 
@@ -20,6 +21,7 @@
 import com.draronex.responder.storeSettings
 import com.draronex.responder.storedServiceEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,33 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
-    private val widgetId = widgets.createWidget(DraronexWidgetProvider::class.java, R.layout.widget_layout)
+    private val widgetId = addWidget()
 
-    private fun status() = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_status).text.toString()
+    /**
+     * Places one more widget on the home screen and returns its id.
+     */
+    private fun addWidget() = widgets.createWidget(DraronexWidgetProvider::class.java, R.layout.widget_layout)
+
+    private fun status(id: Int = widgetId) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_status).text.toString()
     /**
      * Compares the drawable by the resource id it was created from, not by its pixels.
      */
-    private fun icon() = shadowOf(widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widget_icon).drawable).createdFromResId
+    private fun icon(id: Int = widgetId) = shadowOf(widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_icon).drawable).createdFromResId
 
     /**
-     * Calls onReceive directly, so no broadcast delivery is involved.
+     * Calls onReceive directly, so no broadcast delivery is involved. The intent carries no widget
+     * id, so the id given here only picks the provider instance that receives it.
      */
-    private fun toggle() = widgets.getAppWidgetProviderFor(widgetId)
+    private fun toggle(id: Int = widgetId) = widgets.getAppWidgetProviderFor(id)
         .onReceive(app, Intent("com.draronex.responder.WIDGET_TOGGLE").setClass(app, DraronexWidgetProvider::class.java))
+
+    /**
+     * Names the widget in each failure, because all widgets are compared with the same values.
+     */
+    private fun assertShown(text: String, iconRes: Int, vararg ids: Int) = ids.forEach { id ->
+        assertEquals("status of widget $id", text, status(id))
+        assertEquals("icon of widget $id", iconRes, icon(id))
+    }
 
     @Test
     fun toggleStartsTheServiceAndShowsActiveThenStopsItAndStoresOff() {
@@ -74,6 +90,24 @@
     }
 
     @Test
+    fun toggleOnOneWidgetChangesEveryWidgetAndTheServiceOnlyOnce() {
+        val secondId = addWidget()
+
+        // The second widget receives the toggle, and the first one has to follow it.
+        toggle(secondId)
+        assertShown("Active", R.drawable.ic_widget_active, widgetId, secondId)
+        // One toggle is one start, however many widgets are redrawn.
+        assertEquals(AutoReplyForegroundService.ACTION_START_FROM_WIDGET, shadowOf(app).nextStartedService.action)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The first widget toggles back from the state that the second one set.
+        toggle(widgetId)
+        assertShown("Inactive", R.drawable.ic_widget_inactive, widgetId, secondId)
+        assertEquals(AutoReplyForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
     fun updateAllShowsTheStateAndTheNextToggleStartsFromIt() {
         // updateAll sets the shown state to Active, so the next toggle goes from that state to
         // Inactive and stops the service.
@@ -84,4 +118,16 @@
         assertEquals("Inactive", status())
         assertEquals(AutoReplyForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
+
+    @Test
+    fun updateAllShowsEitherStateOnEveryWidget() {
+        val secondId = addWidget()
+
+        DraronexWidgetProvider.updateAll(app, true)
+        assertShown("Active", R.drawable.ic_widget_active, widgetId, secondId)
+
+        // Ending on the inactive state also leaves nothing active behind for another test.
+        DraronexWidgetProvider.updateAll(app, false)
+        assertShown("Inactive", R.drawable.ic_widget_inactive, widgetId, secondId)
+    }
 }
